A recommended-live card cannot be dismissed. Once it slides in, it stays for the full five seconds whatever the user does. A horizontal swipe across it does nothing useful, or ends as a tap on the card or on the follow button. Every queued card behind it waits as well.

Users should be able to drag a resting card to the left. Holding it should pause the countdown. Letting go far enough should send it off at once, and the next queued card should follow. A short drag should spring back and give the card a fresh stay. Taps must keep working as they do now.

Today the only thing that ends a card is time. The slide-in's onAnimationEnd posts slideOutTask for 5000 ms. When that fires, the private onDelayElapsed helper inside the slide-in listener starts slideOutAnimator. The slide-out's end then calls showNextCard. The view overrides no touch handling at all. The only interaction is the click listener that setOnViewClickListener installs, plus the follow button's own listener. A swipe over the card is therefore either ignored or, once the finger lifts, probably treated as an ordinary click on whichever of the two it started on. Nothing lets the user cut short a card they are not interested in, and a queue of several cards can only drain at the fixed rhythm.

I want a real drag. The card should follow the finger to the left, the pending slide-out should be withheld while the finger is down, and the drag should be resolved on lift. Past a threshold the card leaves. Short of it, the card returns and gets a new full stay. Restarting the full 5 s is simpler and easier to explain than tracking the remaining time. A user who held the card has shown interest, so giving it another full stay is reasonable.

The timer has to be rescheduled from two places: the end of the slide-in and the end of a spring-back. So the posting moves out of the anonymous listener into a class-level scheduleSlideOut. The onDelayElapsed helper moves with it, since a method reference or lambda from the view must reach it. scheduleSlideOut first calls removeCallbacks on the old task, so there is never more than one slide-out pending. The comment on onDelayElapsed changes to say it runs after the slide-in or after a short drag. Its release behaviour stays as it was: after release both fields are null, so it only clears isShowing.

For the dismissal itself I reuse slideOutAnimator rather than building a separate animator. Its end already calls showNextCard, so a dismissed card hands over to the next queued card, or hides the view and clears isShowing, exactly as a timed-out one does. The catch is that slideOutAnimator was built with fixed values from 0f to the hidden offset. Starting it after a drag would snap the card back to 0 first. So the dismissal sets its values from the current getTranslationX() to the hidden offset. In turn, onDelayElapsed now sets the values back to 0f and the hidden offset before every timed start, so a previous dismissal does not leak into later cycles.

The spring-back uses the view's own animate() to move translationX to 0 over 150 ms. It uses withEndAction(this::scheduleSlideOut) rather than a third ObjectAnimator. The useful property of withEndAction is that it runs only when the animation ends normally, not when it is cancelled. That matters for reset. reset cancels both animators and then removes slideOutTask. A spring-back still in flight would otherwise post a fresh slide-out after that removal. So reset now also calls animate().cancel() and clears the dragging flag, before the existing removeCallbacks. startDrag calls animate().cancel() as well, so grabbing the card again mid-spring-back simply takes over from where it is.

Dragging is only allowed while the card rests. canDrag requires isShowing and a currentCard. It also requires both animators to be non-null, which rules out use after release, and neither to be running. A card mid-slide-in, mid-slide-out or mid-dismissal cannot be grabbed. The spring-back is not one of those animators, so it does not block a new grab. When canDrag is false, both touch methods defer straight to the superclass, so behaviour outside a resting card is unchanged.

Touches come in two ways. A gesture that starts on the follow button goes to the button, so onInterceptTouchEvent records the raw x on ACTION_DOWN. On a move more than touchSlop to the left it starts the drag and returns true. The button then receives a cancel and never fires onFollowClicked, which matters because that handler disables the button and calls the listener. A gesture that starts elsewhere on the card reaches onTouchEvent. On ACTION_DOWN I forward to super so the normal press and click machinery still runs. I return true so the following moves arrive here. When a move first crosses the slop, I send super a synthesized ACTION_CANCEL so the pending press is dropped and no card click follows the drag. A plain tap never crosses the slop, so super gets the down and the up and the click listener fires as before.

Raw coordinates are essential. The view's own translationX changes during the drag, so event.getX() would drift with the card. With getRawX() the translation is simply the finger's displacement, clamped by Math.min(0f, dx) so the card never moves right of its resting place. startDrag also asks the parent not to intercept, guarded against a null parent, so an enclosing scroller does not steal the gesture halfway.

The threshold is a third of the same 280 dp used by the animators, written as -DensityUtils.dpToPx(280) like the existing lines. Take a density where that gives 840 px. Releasing at a translation of -300 satisfies getTranslationX() <= hidden / 3, since -300 ≤ -280. The slide-out then runs from -300 to -840 and the queued card, if any, follows. Releasing at -200 does not, so the card animates back to 0 and a new 5000 ms stay is posted. Under the present code the same 200 px swipe moves nothing. If it stays within the card's bounds it probably fires the card click on lift. Only an ACTION_UP can dismiss. An ACTION_CANCEL from the system always springs back, because a cancelled gesture should not count as an intent to throw the card away.

One difference is worth stating. While a card rests on screen, onTouchEvent now claims ACTION_DOWN even if no click listener were set. Touches on a resting card therefore no longer fall through to views beneath it. The live screen installs a card click listener, which already makes the view clickable, so for it nothing changes. When no card is showing, canDrag is false and the view behaves as before.

Release needs no new handling. After it both animators are null, so canDrag is false and no drag can start. A spring-back that ends after release only posts the slide-out task, and onDelayElapsed then just clears isShowing. The existing lines already allow that outcome.

Other comments that the feature makes false get mended. The file's header now describes the drag, the pause, the one-third threshold and the fresh stay. The slide-out end's comment about the fixed 300/5000/300 rhythm now says a drag can cut the stay short or restart it. New fields touchSlop, downX and dragging carry short comments in the file's style. touchSlop comes from ViewConfiguration in the constructor, before initViews. MotionEvent and ViewConfiguration are new imports.

A Robolectric test should pin down the paths. With cards A and B added, after A's slide-in it should drive a down, a move past the threshold and an up. After the slide-out's 300 ms, B should be current and A should not have fired any click. A short drag should leave A showing past the original 5 s mark and slide it out 5 s after the spring-back. A reset during a spring-back must leave nothing posted. A plain tap must still reach the card click listener.

@@ -4,7 +4,9 @@
  * addCard shows a card straight away when idle and otherwise appends it to pendingCards. The
  * slide-out's end calls showNextCard, which either shows the next card or hides the view and
  * clears isShowing. The follow button disables itself on tap and stays disabled until
- * updateFollowState or the next showCard.
+ * updateFollowState or the next showCard. While a card rests on screen the user can drag it to
+ * the left: the stay is paused during the drag, a drag past a third of the 280 dp dismisses the
+ * card at once, and a shorter one springs back and starts a fresh 5 s stay.
  */
 package com.sm.pl.ui.widget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -49,6 +53,19 @@
     private  ObjectAnimator slideInAnimator;
     private  ObjectAnimator slideOutAnimator;
     private Runnable slideOutTask;
+    /**
+     * Distance a finger must travel to the left before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw x of the finger when the current gesture went down. Raw coordinates are used because the
+     * view itself moves with the finger during a drag.
+     */
+    private float downX;
+    /**
+     * True while the user is dragging the card. The slide-out task is withheld for that time.
+     */
+    private boolean dragging;
 
 
     public LiveRecCardView(@NonNull Context context) {
@@ -61,6 +78,7 @@
 
     public LiveRecCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
         initAnimators();
     }
@@ -101,18 +119,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Keep the card on screen for a while before sliding it out; reset drops this post
-                slideOutTask = ()->onDelayElapsed();
-                postDelayed(slideOutTask,5000);
-            }
-
-            // This runs 5 s after the slide-in, even if release happened meanwhile. After release
-            // both fields are null, so the card stays where it is and only isShowing is cleared.
-            private void onDelayElapsed(){
-                if (slideOutAnimator!=null&&pendingCards!=null){
-                    slideOutAnimator.start();
-                }else {
-                    isShowing = false;
-                }
+                scheduleSlideOut();
             }
 
             @Override
@@ -138,7 +145,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chains cycles together: a 300 ms slide-in, a 5000 ms stay and a 300 ms slide-out
-                // per card, then the next card or the end.
+                // per card, then the next card or the end. A drag can cut the stay short or
+                // restart it.
                 showNextCard();
             }
 
@@ -160,6 +168,131 @@
             return;
         }
         listener.onCardClick(currentCard);
+    }
+
+    /**
+     * Posts the slide-out for 5 s from now. Called when the slide-in ends and when a drag that fell
+     * short has sprung back, so a card the user let go of gets a full stay again.
+     */
+    private void scheduleSlideOut() {
+        removeCallbacks(slideOutTask);
+        slideOutTask = ()->onDelayElapsed();
+        postDelayed(slideOutTask,5000);
+    }
+
+    // This runs 5 s after the slide-in or after a short drag, even if release happened meanwhile.
+    // After release both fields are null, so the card stays where it is and only isShowing is
+    // cleared.
+    private void onDelayElapsed(){
+        if (slideOutAnimator!=null&&pendingCards!=null){
+            // A dismissing drag may have left the slide-out starting elsewhere, so it starts from
+            // the resting place again.
+            slideOutAnimator.setFloatValues(0f, -DensityUtils.dpToPx(280));
+            slideOutAnimator.start();
+        }else {
+            isShowing = false;
+        }
+    }
+
+    /**
+     * A card can be dragged only while it rests on screen: it is showing, neither animator is
+     * running, and release has not happened.
+     */
+    private boolean canDrag() {
+        return isShowing && currentCard != null
+                && slideInAnimator != null && !slideInAnimator.isRunning()
+                && slideOutAnimator != null && !slideOutAnimator.isRunning();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Lets a drag that starts on the follow button move the card; the button then gets a
+        // cancel instead of a click.
+        if (canDrag()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downX - ev.getRawX() > touchSlop) {
+                        startDrag();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                super.onTouchEvent(event);
+                // Claimed even without a click listener, so the moves that follow arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!dragging && -dx > touchSlop) {
+                    startDrag();
+                    // Ends the press that started as a possible tap, so no card click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // The card follows the finger to the left only; it never moves right of its
+                    // resting place.
+                    setTranslationX(Math.min(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The stay is paused while the finger is down, and any spring-back still running stops
+        // where it is.
+        removeCallbacks(slideOutTask);
+        animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float hidden = -DensityUtils.dpToPx(280);
+        if (released && getTranslationX() <= hidden / 3) {
+            // Far enough: the card leaves from where the finger let go, and the slide-out's end
+            // moves on to the next card as usual.
+            slideOutAnimator.setFloatValues(getTranslationX(), hidden);
+            slideOutAnimator.start();
+        } else {
+            // Not far enough, or the gesture was cancelled: the card springs back and gets a fresh
+            // stay once it is home.
+            animate().translationX(0f).setDuration(150).withEndAction(this::scheduleSlideOut);
+        }
     }
 
     private void showNextCard() {
@@ -255,6 +388,10 @@
         if (slideOutAnimator != null) {
             slideOutAnimator.cancel();
         }
+        // A drag in progress is dropped, and a spring-back is stopped before it can post a new
+        // slide-out of its own.
+        dragging = false;
+        animate().cancel();
         // After the cancels, as a cancelled slide-in posts a new one.
         removeCallbacks(slideOutTask);
     }
